The server information screen shows the user, the send interval and the number of messages sent, but nothing about when the last position actually reached the server. A user who wonders whether the beacon is still reporting cannot tell if the last send was seconds or hours ago. The screen should gain a row showing how long ago the last successful send happened, as a readable amount of time. It should show a plain placeholder when nothing has been sent yet. The value should update whenever the rest of the server information is refreshed.

The server information form is built in `initServerForm` with three labelled rows: user, interval and messages. `refreshServerInfo` fills them from `Settings.getUser ()`, `settings.getSendInterval ()` and `settings.getSendCount ()`. None of these says whether sending is working right now. The count grows only when sends succeed, so a user would have to note it and come back later to compare. What is missing is the age of the last send. The program already keeps that time, since `Settings.getLastSendTime ()` is a static accessor the class calls elsewhere to decide the server state.

I want one more labelled row on this form whose value is the time since the last send. The natural home for the computation is `refreshServerInfo`. That method already runs when the form is first built, and again each time the server button opens the form. It probably also runs during the periodic status refresh while the user is logged in. So hooking the new value in there keeps it current with no new scheduling or timers.

The form needs two new widgets, a label and a value, kept as fields next to `messagesValue` like every other widget on the screen. `initServerForm` creates the label with the other labels and the value with the other values, and appends both. It also has to place them in the `GroupLayout`. The horizontal grouping has one span for labels and one for values, so the new label goes at the end of the label span and the new value at the end of the value span. The vertical grouping pairs each label with its value in a row of its own, so one more row pairs the new label and value after the messages row. The parentheses in these chained calls are easy to get wrong. I extend the existing chains by appending to the last span rather than restructuring them.

The order inside `initServerForm` matters. The method ends by calling `refreshServerInfo`, which will now set the text of the new value. So the value widget must exist before that call, just as `messagesField` must. Creating it next to `messagesValue`, well above the layout code, meets that.

Text is the awkward part. Every caption on this form comes from the theme's text table through `texts.get`, and the theme resource is data I do not want to change here. A key such as a "last send" caption is probably not in that table today, so `texts.get` would give null and the label would have no text. I add a small lookup that returns the table entry when one exists and a given fallback otherwise. The row then reads sensibly today and can be translated later by adding the keys to the theme, with no code change. For seconds I reuse the `s_seconds` key, which `refreshServerInfo` already uses for the interval, so both rows use the same wording. Minutes and hours get their own keys with short unit fallbacks, "min" and "h". The caption falls back to a plain Spanish phrase without accents, although other Spanish text in this class, such as the image loading error message, does use accents.

I put the formatting in a private method next to `makeReadOnly`. It is not static, because it needs `texts`. It takes the current time minus `Settings.getLastSendTime ()` and turns the milliseconds into whole seconds by integer division. Under 60 seconds it shows seconds. Under 60 minutes it shows whole minutes. Beyond that it shows hours and the leftover minutes. That keeps the value short enough for the narrow value column of the layout, and precise to the second only while precision still matters.

There are two edge cases. First, before anything has been sent, the stored last send time is probably zero. A plain subtraction would then report an age of decades, so any value of zero or less shows a placeholder instead. That placeholder is a `s_never` text with "-" as fallback, which matches the "." placeholders the form starts with. Second, if the device clock is moved back after a send, the difference can be negative. I clamp it to zero so the row never shows a negative age.

Here are a few values. With a last send 45 000 ms ago, the row reads "45 " followed by the `s_seconds` text, which is the same unit the interval row uses. At 130 000 ms it reads "2 min", because 130 seconds is 2 whole minutes. At 3 725 000 ms it reads "1 h 2 min": 3725 seconds is 62 minutes, which is 1 hour and 2 minutes. Right after start-up, before any send, the row reads "-" while the other rows show the user and interval as before.

I considered putting the age into `messagesField` after the count. That would overload one field with two meanings and make it harder to read. I also considered an alert from the server button. That would interrupt the user and still give no lasting view. A dedicated row follows the existing pattern of the form exactly.

Nothing else changes for callers. `setSession`, `getSession` and `getSettings` are untouched, so the background login thread works as before. The existing rows keep their texts and their order. `messagesValue` is still created and appended but left out of the layout, as it is now; I leave it alone because this task does not concern it. The new row only reads `Settings` and never writes it, and no stored setting or server exchange changes.

A test should pin down the formatter: a last send time of zero gives the placeholder, a time just under a minute ago gives seconds, 130 seconds gives "2 min" and 3725 seconds gives "1 h 2 min". A time in the future should give "0" seconds, not a negative number. With a theme that lacks the new keys, the label and units should fall back to the built-in strings. With a theme that has them, the table entries should win.

Finally, a manual check of the layout: after login, open the server screen and confirm that four labelled rows appear, that the last one lines up with its caption, and that it advances while the screen is reopened over time.

@@ -100,6 +100,10 @@
 	private Label intervalValue = null;
 
 	private Label messagesValue = null;
+
+	private Label lastSendLabel = null;
+
+	private Label lastSendValue = null;
 
 
 	// LOGIN
@@ -384,17 +388,21 @@
 		userLabel = new Label ((String) texts.get ("s_user"));
 		intervalLabel = new Label ((String) texts.get ("s_interval"));
 		messagesLabel = new Label ((String) texts.get ("s_messages"));
+		lastSendLabel = new Label (getText ("s_last_send", "Ultimo envio"));
 		serverInfoForm.append (userLabel);
 		serverInfoForm.append (intervalLabel);
 		serverInfoForm.append (messagesLabel);
+		serverInfoForm.append (lastSendLabel);
 
 		userValue = new Label (".");
 		intervalValue = new Label (".");
 		messagesValue = new Label (".");
+		lastSendValue = new Label (".");
 
 		serverInfoForm.append (userValue);
 		serverInfoForm.append (intervalValue);
 		serverInfoForm.append (messagesValue);
+		serverInfoForm.append (lastSendValue);
 
 		// TODO: cambiar por el valor del campo de mensajes de error.
 		messagesField = new TextField ();
@@ -409,14 +417,16 @@
 		serverLayout.setFillY (true);
 
 		serverLayout.setHorizontal (serverLayout.newRow ().add
-			(serverLayout.span (2, true).add (userLabel).add (intervalLabel).add (messagesLabel))
+			(serverLayout.span (2, true).add (userLabel).add (intervalLabel).add (messagesLabel)
+				.add (lastSendLabel))
 				.add (serverLayout.span (1, true).add (userValue).add (intervalValue).add
-					(messagesField)));
+					(messagesField).add (lastSendValue)));
 
 		serverLayout.setVertical (serverLayout.newRow ().add
 			(serverLayout.span (4, true).add (userLabel).add (userValue)).add (serverLayout.span (4,
 				true).add (intervalLabel).add (intervalValue)).add (serverLayout.span (4, true)
-					.add (messagesLabel).add (messagesField)));
+					.add (messagesLabel).add (messagesField)).add (serverLayout.span (4, true)
+						.add (lastSendLabel).add (lastSendValue)));
 
 		// Comandos.
 		serverInfoForm.addCommand (backCommand);
@@ -747,6 +757,7 @@
 		intervalValue.setText ("" + settings.getSendInterval () + " " +
 			(String) texts.get ("s_seconds"));
 		messagesField.setText ("" + settings.getSendCount ());
+		lastSendValue.setText (buildLastSendText ());
 
 	}
 
@@ -809,6 +820,57 @@
 
 
 	/**
+	 * Devuelve el texto del tema para la clave indicada o el valor por defecto si el tema no lo
+	 * contiene.
+	 */
+	private String getText (String key, String fallback)
+	{
+		String value = (String) texts.get (key);
+		if (null == value)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Construye el texto con el tiempo transcurrido desde el ultimo envio correcto: segundos por
+	 * debajo de un minuto, minutos por debajo de una hora y horas con minutos a partir de ahi.
+	 * Si aun no se ha enviado nada devuelve un marcador.
+	 */
+	private String buildLastSendText ()
+	{
+		long lastSend = Settings.getLastSendTime ();
+		if (lastSend <= 0)
+		{
+			return getText ("s_never", "-");
+		}
+
+		long seconds = (System.currentTimeMillis () - lastSend) / 1000;
+		if (seconds < 0)
+		{
+			// El reloj del dispositivo ha retrocedido.
+			seconds = 0;
+		}
+
+		if (seconds < 60)
+		{
+			return "" + seconds + " " + getText ("s_seconds", "s");
+		}
+
+		long minutes = seconds / 60;
+		if (minutes < 60)
+		{
+			return "" + minutes + " " + getText ("s_minutes", "min");
+		}
+
+		return "" + (minutes / 60) + " " + getText ("s_hours", "h") + " " + (minutes % 60) + " " +
+			getText ("s_minutes", "min");
+	}
+
+
+	/**
 	 * @param session the session to set
 	 */
 	static Session setSession (MainScreen mainScreen, Session session)
